Temperature handling in the component is spread over three methods, each with its own hand-written set of branches between Kelvin, Celsius and Fahrenheit. The unit-change conversion only gives correct results when the previous unit differs from the new one. If both are the same, the value is still run through a conversion, so an unchanged 25 °C turns into about −3.9, and 100 °F turns into 212. The internal base value is also not kept when switching to Kelvin. Converting to an unchanged unit should leave the value alone, and all three methods should share one conversion path.

Today a component in temperature mode converts temperatures in three places. getScaledValue turns the displayed value into Kelvin. setDisplayValue turns a Kelvin value into the displayed unit. recalculate turns the displayed value from the previous unit into the new one when the unit selector changes. Each method tests valueHolder.getUnit() against kelvinUnit and celsiusUnit itself. A unit that matches neither is treated as Fahrenheit, and the formulas are written out again each time with the literals 273, 32 and 1.8.

The real defect is in recalculate. Its outer branch picks the new unit, and inside each branch it only tells apart the two other units. When the new unit is Kelvin, a previous Celsius adds 273 and anything else is read as Fahrenheit. When the new unit is Celsius or Fahrenheit, a previous Kelvin is taken as the base, and anything else is read as the third unit. No branch covers the previous unit being the same as the new one, so in that case the value is pushed through the wrong formula.

Two examples with the present lines. With Celsius shown and the previous unit also Celsius, a value of 25 falls into the "else" of the Celsius branch. baseValue becomes (25 − 32)/1.8 + 273, about 269.11, and the field then shows about −3.89. With Fahrenheit on both sides, a value of 100 is read as Celsius, so baseValue becomes 373 and the field shows 32 + 1.8·100 = 212. With the new lines, both cases see that the scales are equal and keep 25 and 100 unchanged.

Whether this case happens in practice depends on how the value field tracks its previous selection before it calls recalculate. It probably happens whenever the tracked previous index equals the current one, for example on the first selection event or when the same choice is made again. A value should never change just because a unit was picked that was already in effect, so the component should protect itself whatever the field does.

A smaller flaw in the same method: baseValue is assigned in the Celsius and Fahrenheit branches but not in the Kelvin branch, so after a switch to Kelvin it holds a stale value. Keeping it as the Kelvin value of the entry, like the non-temperature path keeps it as the base-unit value, makes the field mean the same thing in every branch.

Patching a fourth case into each of the three inner branches would make the tangle worse. The conversions naturally pass through Kelvin: any unit converts to Kelvin and back. So I add two small static helpers, toKelvin and fromKelvin. Each takes a value and a scale code, which is a private int for Kelvin, Celsius or Fahrenheit. A third helper, temperatureScale, maps a unit string to that code. It uses the same equals calls against kelvinUnit and celsiusUnit as today and the same fallback to Fahrenheit. currentScale() applies it to valueHolder.getUnit() so the call sites stay short.

With these in place, getScaledValue in temperature mode becomes a single toKelvin call on getValue(). setDisplayValue parses the text once and shows fromKelvin of it. In recalculate, the temperature branch computes the previous and the new scale, stores toKelvin of the entry under the previous scale in baseValue, and calls fromKelvin only when the two scales differ. The non-temperature branch, the validation call at the top and the final normalised setValueString stay as they are.

I also considered an early return from recalculate whenever the unit strings are equal, skipping validation too. I do not do that, because today validateAndSet runs on every recalculate and shows the error dialog for bad input. Skipping it for same-unit changes would be a behaviour change the task does not ask for. Comparing scale codes after validation keeps that side effect and still leaves the number alone.

I check that the arithmetic stays bit for bit the same for every pair that already worked. The constants KELVIN_OFFSET, FAHRENHEIT_ZERO and FAHRENHEIT_SCALE are 273.f, 32.f and 1.8f, the same float values as the old 273.0f, 32.0f and 1.8f literals, and the expressions keep the same order of operations. Celsius to Kelvin is v + 273. Fahrenheit to Kelvin is (v − 32)/1.8 + 273. Kelvin to Celsius is the stored Kelvin minus 273. Celsius to Fahrenheit first forms v + 273 and then 32 + 1.8·(that − 273), exactly as the old code did through baseValue.

For setDisplayValue the string forms stay the same too. The Kelvin case still shows String.valueOf of the parsed float. The Celsius and Fahrenheit cases produce the same floats as before. The temperature path still does not go through NumericStringNormalizer, unlike the scaled path. I leave that asymmetry alone, since changing it would change the text callers see.

The 273 offset instead of 273.15 is a known simplification in this class. Fixing it would move every scaled temperature and every unit switch, so it stays, now in one named constant where it is at least visible. The rule that any unit other than Kelvin or Celsius counts as Fahrenheit also stays. A comment on temperatureScale states it, because the old "// Fahrenheit" comment that said so goes away with the inner branches.

Nothing public changes. temperatureMode stays a public field, all method signatures stay, and the helpers and constants are private. Uses like FlowExample calling getScaledValue on a non-temperature component, and the test checking that 2500 scales correctly, take the untouched multiply-by-factor path. The plain component in the test has temperatureMode false, so getScaledValue still equals getValue when the factor is 1.

A test should pin down all six cross-unit pairs with fixed inputs, so that Celsius 25 becomes Kelvin 298 and Fahrenheit 212 becomes Celsius 100. It should also pin the three same-unit cases, where 25 and 100 must stay 25 and 100. Checks that getScaledValue returns 298 for Celsius 25 and that setDisplayValue("373") shows 212.0 under Fahrenheit would confirm the shared helpers agree with the old formulas.

@@ -15,6 +15,14 @@
 
   private int index;
   public boolean temperatureMode = false;
+
+  private static final float KELVIN_OFFSET = 273.f;
+  private static final float FAHRENHEIT_ZERO = 32.f;
+  private static final float FAHRENHEIT_SCALE = 1.8f;
+
+  private static final int KELVIN = 0;
+  private static final int CELSIUS = 1;
+  private static final int FAHRENHEIT = 2;
 
   public Component(String name_, String symbol_, boolean enabled_, int index_, int dec, ItemSpec[] specs_, Font aFont) {
       name = new String(name_);
@@ -63,12 +71,7 @@
 
   public final float getScaledValue() {
       if (temperatureMode) {
-          if (valueHolder.getUnit().equals(kelvinUnit) )
-              return getValue();
-          else if (valueHolder.getUnit().equals(celsiusUnit) )
-              return getValue() + 273.f;
-          else
-              return (getValue() - 32.f)/1.8f + 273.f;
+          return toKelvin(getValue(), currentScale());
       } else {
         return getValue() * valueHolder.getUnitFactor();
       }
@@ -82,12 +85,8 @@
 
   public final void setDisplayValue(String text) {
     if (temperatureMode) {
-          if (valueHolder.getUnit().equals(kelvinUnit) )
-              valueHolder.setValueString(String.valueOf(Float.valueOf(text).floatValue()));
-          else if (valueHolder.getUnit().equals(celsiusUnit) )
-              valueHolder.setValueString(String.valueOf(Float.valueOf(text).floatValue() - 273.f));
-          else
-              valueHolder.setValueString(String.valueOf(32.f + 1.8f*(Float.valueOf(text).floatValue() - 273.f)));
+          float kelvin = Float.valueOf(text).floatValue();
+          valueHolder.setValueString(String.valueOf(fromKelvin(kelvin, currentScale())));
     } else {
           valueHolder.setValueString(NumericStringNormalizer.normalizeNumber(String.valueOf(Float.valueOf(text).floatValue()/valueHolder.getUnitFactor())));
     }
@@ -101,24 +100,13 @@
           convertedValue = getValue();
 
           if (temperatureMode) {
-              if (valueHolder.getUnit().equals(kelvinUnit)) {
-                  if (valueHolder.getPreviousUnit().equals(celsiusUnit))
-                      convertedValue += 273.0f;
-                  else
-                      convertedValue = (convertedValue - 32.0f)/1.8f + 273.0f;
-              } else if (valueHolder.getUnit().equals(celsiusUnit)) {
-                  if (valueHolder.getPreviousUnit().equals(kelvinUnit))
-                      baseValue = convertedValue;
-                  else
-                      baseValue = (convertedValue - 32.0f)/1.8f + 273.0f;
-                  convertedValue = baseValue - 273.0f;
-              } else { // Fahrenheit
-                  if (valueHolder.getPreviousUnit().equals(kelvinUnit))
-                      baseValue = convertedValue;
-                  else
-                      baseValue = convertedValue + 273.0f;
-                  convertedValue = 32.0f + 1.8f*(baseValue - 273.0f);
-              }
+              int scale = currentScale();
+              int previousScale = temperatureScale(valueHolder.getPreviousUnit());
+
+              // Always go through Kelvin; an unchanged scale keeps the entry as it is.
+              baseValue = toKelvin(convertedValue, previousScale);
+              if (scale != previousScale)
+                  convertedValue = fromKelvin(baseValue, scale);
           } else {
               baseValue = convertedValue * previousFactor;
               convertedValue = baseValue / newFactor;
@@ -131,6 +119,40 @@
 
   public final ValueField getValueHolder(){ return valueHolder;}
   private void setDecimals(int i) { valueHolder.setDecimalPlaces(i);}
+
+  private int currentScale() { return temperatureScale(valueHolder.getUnit());}
+
+  // Any unit that is neither Kelvin nor Celsius is read as Fahrenheit.
+  private static int temperatureScale(String unit) {
+      if (unit.equals(kelvinUnit))
+          return KELVIN;
+      else if (unit.equals(celsiusUnit))
+          return CELSIUS;
+      else
+          return FAHRENHEIT;
+  }
+
+  private static float toKelvin(float value, int scale) {
+      switch (scale) {
+          case KELVIN:
+              return value;
+          case CELSIUS:
+              return value + KELVIN_OFFSET;
+          default:
+              return (value - FAHRENHEIT_ZERO)/FAHRENHEIT_SCALE + KELVIN_OFFSET;
+      }
+  }
+
+  private static float fromKelvin(float kelvin, int scale) {
+      switch (scale) {
+          case KELVIN:
+              return kelvin;
+          case CELSIUS:
+              return kelvin - KELVIN_OFFSET;
+          default:
+              return FAHRENHEIT_ZERO + FAHRENHEIT_SCALE*(kelvin - KELVIN_OFFSET);
+      }
+  }
 
   public boolean validateAndSet(String text) {
     text = text.trim();
